Logging a long session on this screen means tapping plus once per unit, so a 45-unit workout takes 45 taps, and correcting an overshoot is just as slow. Pressing and holding plus or minus should change the count by ten. Minus must still never go below zero.

The count lives only in the `totalDistance` text. The plus and minus click listeners parse it, step it by one, and then recompute `burntCalorie` as the new count times `calorie`. Minus refuses to act once the count is 0. Neither button has a long-click listener, so holding a button down probably counts as one ordinary tap. A long session therefore means many taps, and so does undoing a mistake.

I want each button to take a larger step on a long press, while an ordinary tap keeps its step of one. A long-click listener on `add_` and `sub_` fits beside the click listeners that already exist. It needs nothing beyond `View`, which the file already imports. I keep the same parse-and-set pattern as the click handlers, so the count and the calories stay derived the same way. I considered a separate step control or an input field, but that would need layout changes. A long press needs none, and the plus and minus buttons stay the only controls. The listeners return true, which consumes the press so no extra single-step click follows when the finger lifts.

Plus moves the count up by ten. Minus has to respect the existing floor. With a count of 4, subtracting ten would give -6, so I clamp with `Math.max(..., 0)`. The result is 0, the same place repeated taps would stop. The calories are then recomputed from the clamped count, so they cannot go negative either. Saving reads the on-screen values, so the save path needs no change. A test should cover three cases: a long press on plus from 3 gives 13, a long press on minus from 4 gives 0, and an ordinary click still steps by one.

For example, take a rate of 100 and a count of 3. Today, holding plus probably gives 4 and shows 400. With the new handler it gives 13 and shows 1300. Starting from 4, holding minus today probably gives 3 and shows 300. With the new handler it gives 0 and shows 0.

@@ -98,6 +98,17 @@
                     }
                 }
         );
+        add_.setOnLongClickListener(
+                new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press adds ten at once, so long sessions need fewer taps.
+                        totalDistance.setText(String.valueOf(Integer.parseInt(totalDistance.getText().toString())+10));
+                        burntCalorie.setText(String.valueOf(Integer.parseInt(totalDistance.getText().toString())*calorie));
+                        return true;
+                    }
+                }
+        );
         sub_.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
@@ -108,6 +119,17 @@
                             burntCalorie.setText(String.valueOf(Integer.parseInt(totalDistance.getText().toString())*calorie));
                         }
 
+                    }
+                }
+        );
+        sub_.setOnLongClickListener(
+                new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press takes off ten but, like a tap, stops the count at 0.
+                        totalDistance.setText(String.valueOf(Math.max(Integer.parseInt(totalDistance.getText().toString())-10,0)));
+                        burntCalorie.setText(String.valueOf(Integer.parseInt(totalDistance.getText().toString())*calorie));
+                        return true;
                     }
                 }
         );
